When a RecordStore cannot be opened or read while it is first being loaded, the caller gets an exception that neither says which store failed nor carries the original cause. Worse, later opens of that name silently get empty or half-filled tables, as if the data were gone. The failure should name the store and keep its cause, and the next open should try reading again.

The tables for a name live in static registries, and as the class comment says, the first open loads the store while later opens share the tables without reading again. That holds up only if the first load succeeds. In load, both catch blocks throw a RuntimeException built from t.toString() and do nothing about the registries. The tables are probably registered before load runs, so after a failure they stay there, empty or holding whatever was read before the exception. The next open shares them and reports no problem. The exception itself is thin too: the stack trace of t is lost, and nothing says which store was involved.

Take a store named "settings" with three records, where reading the second one throws an IllegalStateException with the text "bad record". Today the caller sees the message "java.lang.IllegalStateException: bad record" with no cause, and a second open hands back tables with at most one key. With the new lines the message is "Couldn't read RecordStore settings: java.lang.IllegalStateException: bad record", the original exception is the cause, and the second open reads the store again. If opening fails instead, the message starts with "Couldn't open RecordStore settings", and the retry works the same way.

I put this in one small method, loadFailed, which both catch blocks call and whose result they throw. It removes both registry entries together, since values without their indexes would be useless. The exception type stays RuntimeException and the old text is kept at the end of the message, so a caller that catches it is unaffected, though one comparing the whole message would notice. The obvious alternative is to register the tables only once the constructor returns. I decide against it because load also calls flush for a damaged store, after both catch blocks. By then the tables are complete, and flush probably deletes the store before rebuilding it, so if the rewrite fails the tables in memory may be the only full copy. Dropping them there could lose data, so a failed rewrite keeps its present behaviour.

The CacheQuotaException branch on opening also stays as it is: it returns normally with empty tables, and that is a documented outcome, not a failed load. In the read path the throw still passes through the finally block, so the store is closed before the exception leaves load. loadFailed touches the static registries without a lock of its own, which relies on open holding the class lock while the constructor runs. I state that in its comment, and I correct the class comment, which would otherwise claim that only the first open ever reads.

A test should make enumeration fail on the second record once, then check that open throws with the store name in the message and the original exception as cause, and that a second open returns every key. A second case should do the same for a failure on opening, and a third should confirm that a quota failure on opening still yields an empty cache without throwing.

@@ -2,7 +2,8 @@
  * Caches the records of a named RecordStore in memory as two tables, key to bytes and key to
  * record index, and writes every change through to the store. open keeps one pair of tables per
  * name in static registries. The first open for a name loads the store, and later opens share the
- * same tables without reading again. deleteAll drops the registries and deletes every store. Each
+ * same tables without reading again. If the store cannot be opened or read, its tables are dropped
+ * and the next open reads it again. deleteAll drops the registries and deletes every store. Each
  * record holds the UTF-8 key, a zero byte and the value. All instance methods lock on the shared
  * values table, so instances for the same name exclude each other.
  */
@@ -232,7 +233,7 @@
 			// A CacheQuotaException on opening leaves both tables empty.
 			return;
 		} catch (Throwable t) {
-			throw new RuntimeException(t.toString());
+			throw loadFailed("open", t);
 		}
 
 		try {
@@ -270,7 +271,7 @@
 				}
 			}
 		} catch (Throwable t) {
-			throw new RuntimeException(t.toString());
+			throw loadFailed("read", t);
 		} finally {
 			if (store != null) {
 				try {
@@ -279,10 +280,24 @@
 			}
 		}
 
-		// rewrite the store so that keys read with the fallback encoding are stored as UTF-8
+		// Rewrite the store so that keys read with the fallback encoding are stored as UTF-8. The
+		// tables are complete by now, so they stay registered even if the rewrite fails.
 		if (damaged) {
 			flush();
 		}
+	}
+
+	/**
+	 * Drops the tables of this store from the registries, so that the next open reads the store
+	 * again instead of sharing empty or half-filled tables. Returns the exception to throw, which
+	 * names the store and keeps the cause. Called only while open holds the class lock.
+	 */
+	private RuntimeException loadFailed(String action, Throwable cause) {
+		tables.remove(storeName);
+		indexTables.remove(storeName);
+
+		return new RuntimeException("Couldn't " + action + " RecordStore " + storeName + ": "
+				+ cause, cause);
 	}
 
 	/**
